Changing the code page of a CodePageString is meant to keep its text and re-encode the bytes. That fails when the text exists only as bytes, for example right after building the object from a string: setCodePage leaves the old bytes alone and pairs them with the new code page, so getText can return garbled characters for anything beyond plain ASCII. setCodePage should preserve the text in this case too, with the bytes encoded for the new code page. Deliberately re-reading the same bytes through resetCodePage must keep working as it does now, and the comments should make the difference clear.

The class holds three things that have to agree: the bytes, the text and an optional code page. Its opening comment promises that changing the code page re-encodes the text back into bytes. setCodePage keeps that promise only when the text field is already filled. If the field is empty, it assigns the new code page and leaves the bytes exactly as they are, and its own comment says so: the old bytes stay, now paired with the new code page.

An empty text field does not mean that there is no text. The constructor that takes a string turns it into DEFAULT_ENCODING bytes and goes through setBytes with no code page, which leaves the text empty. At that point getText still gives the right answer, because it decodes on demand and uses DEFAULT_ENCODING when the code page is null. The object has a perfectly good text; it just lives in the bytes.

The trouble starts when setCodePage replaces the null. The same getText call now finds a code page and decodes with that one, although the bytes were produced with DEFAULT_ENCODING. Nothing throws and nothing is marked as wrong. The text simply changes its meaning between two calls, and the method that causes this is the one that is supposed to preserve it. MailHeaderValues builds objects through the one-string constructor, so this starting state is an ordinary one in the program.

Take "café" as an example, and suppose for illustration that DEFAULT_ENCODING is a single-byte Latin encoding, so that the last letter is the byte E9. After setCodePage with UTF-8 the present lines keep that lone E9, which is not valid UTF-8, and getText most likely returns "caf" followed by a replacement character. If DEFAULT_ENCODING is UTF-8 instead, the letter is C3 A9, and switching to ISO-8859-1 makes getText return "cafÃ©". Either way the damage comes from reading bytes under a code page they were never written in.

With the new behaviour the same call first asks for the text while the code page is still null, gets "café", and only then switches. The text field becomes "café" and the bytes become whatever CodePageConverter.encode produces for "café" under the new code page, stored as DEFAULT_ENCODING bytes. A following getText returns "café" from the field. A plain "Hello" reads the same before and after in any ASCII-compatible code page, which explains how the fault can stay unnoticed.

The order of the steps is the heart of the fix. getText picks its decoder from the code page field at the moment of the call, so it has to run before the assignment. Calling it one line later would reproduce the same garbling and then make it permanent, because the wrong text would be encoded into the bytes. I want comments in both getText and setCodePage to say this, since swapping the two statements looks harmless.

One alternative is to fill the text field in setBytes even without a code page, decoding with DEFAULT_ENCODING there. That would make setCodePage work untouched, but it alters the state of every object built from a bare string, and an empty field is how the class currently marks bytes that are not yet decoded. The constructor comment describes exactly that arrangement. Reading the text at the one moment when it would otherwise be lost is a much smaller intervention.

Another alternative is to let setCodePage re-decode the bytes, but that operation already exists. resetCodePage clears the text, assigns the code page and replays setBytes, so that the same bytes are read in a new way. MailMessage uses it on a header value when it wants another interpretation. Its statements stay as they are. The two methods answer opposite questions, one keeping the text and the other keeping the bytes, and I want the comments to state that plainly so a caller can choose.

The encoding expression is long and already stands in both setText and setCodePage, with the fallback mode looked up from the same code page it encodes for. I put it in one private static helper that takes the text and the code page, so both paths store bytes in the same form. Routing setCodePage through setText would also be possible, but setText has a branch that sets the bytes to null, and I prefer that a code page change never comes near it.

Some cases must stay quiet. If the object has no bytes and no text, getText gives nothing to encode, and setCodePage only records the code page. If bytes exist but decode to an empty string, they also stay in place, because discarding them would lose data for no gain. Passing the same TextEncoding instance still returns at once, by reference comparison. Moving to a null code page with text present still hands null to the converter, as it does today; I leave that path alone.

What a caller can notice is limited to objects whose text field is empty while the bytes hold something readable. For those, getBytes after setCodePage now returns newly encoded bytes where it used to return the old array, and getText keeps its earlier value. Code that relies on setCodePage to reinterpret raw bytes would be affected; such code probably does not exist, given that resetCodePage serves that need, but a search for setCodePage callers is still worth doing.

A test should build an object from a string with a non-ASCII letter, call setCodePage, and check that getText is unchanged and that the bytes decode to the same text under the new code page. It should do the same for an object that receives its bytes through setBytes with no code page. A third case should run resetCodePage on the same starting object and confirm that the byte array is left untouched, so the two operations cannot drift together. An empty object that merely takes on a code page completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a raw byte array and its decoded text in step under an optional code page. Setting bytes
  * decodes them into text when a code page is known. Setting text, or changing the code page,
- * re-encodes the text back into bytes. getText falls back to MimeParser.DEFAULT_ENCODING when
- * nothing has been decoded yet. Encoded text is stored as the DEFAULT_ENCODING bytes of the string
- * that CodePageConverter.encode returns.
+ * re-encodes the text back into bytes. Changing the code page with setCodePage keeps the text, even
+ * when that text exists only as bytes that have not been decoded yet; resetCodePage keeps the bytes
+ * instead and reads them again. getText falls back to MimeParser.DEFAULT_ENCODING when nothing has
+ * been decoded yet. Encoded text is stored as the DEFAULT_ENCODING bytes of the string that
+ * CodePageConverter.encode returns.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -23,7 +25,8 @@
     
     /**
      * No code page is set yet, so setBytes leaves the text empty; getText later decodes these
-     * bytes with DEFAULT_ENCODING.
+     * bytes with DEFAULT_ENCODING. A later setCodePage reads them the same way before it encodes
+     * the text for the new code page, whereas resetCodePage reads them with the new code page.
      */
     CodePageString(final String text) {
         this.setBytes(MimeParser.DEFAULT_ENCODING.getBytes(text));
@@ -54,7 +57,8 @@
     
     public final String getText() {
         // Decodes on demand when the text is empty but bytes exist; the result is returned without
-        // being cached in the text field.
+        // being cached in the text field. It depends on the code page set at the time of the call,
+        // so setCodePage has to ask for the text before it replaces the code page.
         if (StringHelper.isNullOrEmpty(this.text) && this.bytes != null && this.bytes.length > 0) {
             return CodePageConverter.decode(this.bytes, (this.codePage == null) ? MimeParser.DEFAULT_ENCODING : this.codePage);
         }
@@ -68,7 +72,7 @@
             this.bytes = null;
         }
         else {
-            this.bytes = MimeParser.DEFAULT_ENCODING.getBytes(CodePageConverter.encode(text, this.getCodePage(), CodePageConverter.getFallbackMode(this.getCodePage())));
+            this.bytes = encodeText(text, this.getCodePage());
         }
     }
     
@@ -76,23 +80,37 @@
         return this.codePage;
     }
     
+    /**
+     * Switches to another code page and keeps the text. Bytes that have not been decoded yet are
+     * read under the code page that is being left, or under DEFAULT_ENCODING when there is none,
+     * and the resulting text is encoded for the new code page. Use resetCodePage to read the same
+     * bytes in a different way.
+     */
     public final void setCodePage(final TextEncoding codePage) {
         // The comparison is by reference, so only the same TextEncoding instance skips
         // re-encoding.
         if (this.codePage == codePage) {
             return;
         }
+        // The text has to be read before the code page is replaced, because getText would decode
+        // pending bytes with the new code page, in which they were never written.
+        final String currentText = this.getText();
         this.codePage = codePage;
-        // Only non-empty text is re-encoded; otherwise the old bytes stay, now paired with the new
+        // Without text there is nothing to encode; missing bytes stay missing, and bytes that
+        // decode to nothing are kept as they are.
+        if (StringHelper.isNullOrEmpty(currentText)) {
+            return;
+        }
+        // Text and bytes are stored together, so that both describe the same content under the new
         // code page.
-        if (!StringHelper.isNullOrEmpty(this.text)) {
-            this.bytes = MimeParser.DEFAULT_ENCODING.getBytes(CodePageConverter.encode(this.text, this.getCodePage(), CodePageConverter.getFallbackMode(this.getCodePage())));
-        }
+        this.text = currentText;
+        this.bytes = encodeText(currentText, codePage);
     }
     
     final void resetCodePage(final TextEncoding codePage) {
         // Clearing the text and replaying setBytes re-decodes the existing bytes under the new
-        // code page, while setCodePage instead re-encodes the text.
+        // code page, so the bytes stay and the text may change. setCodePage does the opposite: it
+        // keeps the text, reading it under the old code page if need be, and re-encodes the bytes.
         this.text = null;
         this.codePage = codePage;
         this.setBytes(this.bytes);
@@ -111,6 +129,14 @@
         return MimeParser.DEFAULT_ENCODING.getString(this.bytes);
     }
     
+    /**
+     * Encodes non-empty text for the given code page into the form that the bytes field holds: the
+     * DEFAULT_ENCODING bytes of the string that CodePageConverter.encode returns.
+     */
+    private static byte[] encodeText(final String text, final TextEncoding codePage) {
+        return MimeParser.DEFAULT_ENCODING.getBytes(CodePageConverter.encode(text, codePage, CodePageConverter.getFallbackMode(codePage)));
+    }
+    
     final CodePageString copy() {
         final CodePageString codePageString = new CodePageString();
         codePageString.text = this.text;
